The "more operations" menu ties each row's behaviour to its position in the list. What a click does, which title is red and which row the test button changes all depend on matching index numbers in separate methods. Reordering the rows or putting one in front silently gives them the wrong action or colour, and the list's own comment has to warn about it. Each row's content, title colour and action should be described together in one place, so that order decides only where a row appears. The menu must look and behave exactly as it does now.

The menu has two rows, customer service and the 110 alarm, and their description is spread over four methods. initData gives icon, title and content; onViewClick decides what a click does; initViews decides which title is red; the listener in initListeners picks the row that the test button changes. The only thing that joins these pieces is a number, the entry's position in datas.

That number appears as a bare literal each time. onViewClick compares the unboxed tag with 1 and with 0, initViews asks whether i == 1, and the test listener calls datas.get(1) twice. Nothing in the language links these literals to the order of the two datas.add calls. The comment above datas admits this, since it warns that reordering the entries changes what each row does.

A concrete case shows the cost. Suppose someone swaps the two datas.add calls so that the alarm comes first. Under the present lines the alarm row gets tag 0, so clicking it calls Utils.callPhone with the service number, while the customer service row gets tag 1, turns red and opens the alarm page. On a screen that offers a police alarm, that is a bad mix-up, and the compiler has nothing to say about it.

With the row's action and colour held beside its bean, the same swap gives a different result. The alarm row appears first, its title is still R.color.e1414b, and its click still goes to Router.报警. Customer service appears second, keeps the colour from its layout and still places the call. The order of datas then means display order and nothing more, which is what a reader expects of a list.

A third entry shows the other half of the weakness. Appended today, it gets tag 2, matches neither comparison in onViewClick and does nothing when clicked, without any sign of the omission. When the entry's constructor asks for an action, whoever adds a row has to say what it does, because the code does not compile otherwise. The row then works without a visit to any other method.

I consider named constants for the two indexes first, as that is the smallest step. They would make the comparisons easier to read, but the constants would still have to agree with the order of the add calls, so the same slip stays possible under nicer names. The aim is to drop the dependence on position, so I want the tag to lead straight to the row's description.

Another option is to put the colour and the action on MJson itself. I decide against it because MJson is the layout's bean: ItemMoreOperationBinding declares setBean and getBean with that type, and its implementation casts to it. A click action has no place in an observable data object. So MJson stays as it is, and a small private class, Operation, wraps one together with titleColorId and a Runnable.

The Runnable suits the two actions, since each is a single call that needs nothing from the click, and the listener for the test button already uses a lambda, so the language level allows it. The alarm action refers to mView inside the lambda, which means the field is read when the row is clicked and not when initData builds the list. That is the same moment at which onViewClick reads it today, so it does not matter whether mView is set before initData runs.

Clicks keep their present route. The row still gets mOnClickListener, and onViewClick still checks for R.id.item_view before it touches the tag. I could set a separate listener on each row that runs the action directly, but mOnClickListener comes from elsewhere and may well do more than forward the click, such as ignoring rapid repeats. Keeping it avoids that question; only the tag's type changes, from an Integer to an Operation, together with the one cast that reads it.

For the colour I need a way to say that a row keeps what the layout gives it. Today that is simply the absence of the i == 1 branch, so customer service never gets a setTextColor call. I represent it with LAYOUT_COLOR, which is 0, a number Android never assigns to a resource. createRow calls getColor and setTextColor only when titleColorId differs from it, so the first row's title is left alone exactly as before and the alarm title gets the same red.

The loop in initViews currently mixes walking the list with building a row. Once the index is gone, nothing in the row's construction needs to know about the loop, so I move it into createRow, which takes one Operation and returns the root view. The inflate call still passes mBinding.layoutContainer as parent with false as the last argument, so the row gets the container's layout parameters and is attached only by the explicit addView in initViews.

The test button is the last user of a position. It really means the alarm row, so I keep that entry's bean in a field, alarmBean, and let the listener write to it. With count at 0, the first click makes it 1 and writes "1" as title and content of the alarm bean, now as before. Only setTitle announces its change, as the comment there says; I leave that alone, because altering it would change what the screen shows.

One edge deserves a thought: initData appends to datas without clearing it. If it were ever to run twice on the same instance, the list would hold four entries, and today the two extra rows would ignore clicks, while afterwards they would act and alarmBean would be the newer alarm. The menu would show duplicate rows in either case, so it is already wrong there. The base class probably calls initData once per instance, which is worth checking, but I do not take it up in a restructuring.

A test should pin the pairing, not the numbers. It should find each row by its title, click it, and expect the call for customer service and navigation to Router.报警 for the alarm; it should also expect red on the alarm title only, and the two rows in their present order. Pressing the test button once should put "1" in the alarm bean and leave the customer service texts untouched. Such checks hold before and after the change, and swapping the two entries should then fail only the one about order.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed menu with two rows, customer service and the 110 alarm, from the MJson entries
- * that initData adds to datas. initViews inflates one row per entry into layoutContainer and tags
- * each row with its index. onViewClick reads that tag: index 0 places a phone call and index 1
- * opens the alarm page. Rows are built from datas, so the list must be filled before initViews
- * runs. The test button's listener changes the second entry through its observable setters, which
- * shows binding updates on a row that is already displayed.
+ * Builds a fixed menu with two rows, customer service and the 110 alarm, from the Operation
+ * entries that initData adds to datas. Each entry holds the bean to show, the title color and the
+ * click action. initViews adds one row per entry to layoutContainer, tagged with its entry, and
+ * onViewClick runs the action of the tagged entry. Rows are built from datas, so the list must be
+ * filled before initViews runs. The test button's listener changes the alarm bean through its
+ * setters, which shows binding updates on a row that is already displayed.
  */
 package com.cyvolin.driver.ui.home;
 
@@ -35,59 +35,71 @@
 @Page(name = "更多操作")
 public class MoreOperationsFragment extends BaseXSimpleFragment<FragmentMoreOperationsBinding> {
     /**
-     * The position of each entry is the tag index that onViewClick switches on, so reordering the
-     * entries changes what each row does.
-     */
-    private List<MJson> datas = new ArrayList<>();
+     * The menu rows in display order. Each entry carries its own title color and click action, so
+     * the order decides only where a row appears.
+     */
+    private List<Operation> datas = new ArrayList<>();
+
+    /**
+     * The bean of the alarm entry, kept so that the test button can change the displayed row.
+     */
+    private MJson alarmBean;
 
     @Override
     public void initData() {
-        datas.add(new MJson(R.mipmap.icon_mine_5, "客服中心", "遇到任何问题，请及时联系我们"));
-        datas.add(new MJson(R.mipmap.alarm_full, "110报警", "如遇危险，请向警方求助"));
+        datas.add(new Operation(
+                new MJson(R.mipmap.icon_mine_5, "客服中心", "遇到任何问题，请及时联系我们"),
+                Operation.LAYOUT_COLOR,
+                () -> Utils.callPhone("400 000 0000")));
+
+        alarmBean = new MJson(R.mipmap.alarm_full, "110报警", "如遇危险，请向警方求助");
+        datas.add(new Operation(
+                alarmBean,
+                R.color.e1414b,
+                () -> mView.navigateTo(Router.报警)));
     }
 
     @Override
     public void onViewClick(View v, int id) {
         if (id == R.id.item_view) {
-            // The tag is the Integer index set in initViews, unboxed here.
-            int index = (int) v.getTag();
-            if (index == 1) {
-                mView.navigateTo(Router.报警);
-            }
-            if (index == 0) {
-                Utils.callPhone("400 000 0000");
-            }
+            // The tag is the Operation set in createRow.
+            Operation operation = (Operation) v.getTag();
+            operation.action.run();
         }
     }
 
     @Override
     protected void initViews() {
-        // Each row is inflated with attachToParent false and then added to the container
-        // explicitly at the end of the loop.
-        for (int i = 0; i < datas.size(); i++) {
-            MJson data = datas.get(i);
-            ItemMoreOperationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_more_operation, mBinding.layoutContainer, false);
-
-            // The icon is set here from resId; the bean is given to the binding on the next line.
-            binding.iv.setImageDrawable(mView.getImage(data.resId));
-            binding.setBean(data);
-            binding.itemView.setTag(i);
-            binding.itemView.setOnClickListener(mOnClickListener);
-            // Only the second row, the alarm entry, gets the red title color.
-            if (i == 1)
-                binding.tvTitle.setTextColor(getColor(R.color.e1414b));
-            mBinding.layoutContainer.addView(binding.getRoot());
-        }
+        for (Operation operation : datas) {
+            mBinding.layoutContainer.addView(createRow(operation));
+        }
+    }
+
+    /**
+     * Inflates the row for one operation with attachToParent false; the caller adds the returned
+     * view to the container.
+     */
+    private View createRow(Operation operation) {
+        ItemMoreOperationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_more_operation, mBinding.layoutContainer, false);
+
+        // The icon is set here from resId; the bean is given to the binding on the next line.
+        binding.iv.setImageDrawable(mView.getImage(operation.bean.resId));
+        binding.setBean(operation.bean);
+        binding.itemView.setTag(operation);
+        binding.itemView.setOnClickListener(mOnClickListener);
+        if (operation.titleColorId != Operation.LAYOUT_COLOR)
+            binding.tvTitle.setTextColor(getColor(operation.titleColorId));
+        return binding.getRoot();
     }
 
     @Override
     protected void initListeners() {
-        // Each click adds one to count and writes it as the second entry's title and content.
+        // Each click adds one to count and writes it as the alarm entry's title and content.
         // setTitle sends a change notification, but setContent does not.
         mBinding.test.setOnClickListener(view -> {
             count++;
-            datas.get(1).setTitle(count + "");
-            datas.get(1).setContent(count + "");
+            alarmBean.setTitle(count + "");
+            alarmBean.setContent(count + "");
             mView.logd(count);
         });
     }
@@ -105,6 +117,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_more_operations;
+    }
+
+    /**
+     * One menu row: the bean shown in it, the color of its title and what a click on it does.
+     */
+    private static class Operation {
+        /**
+         * Keeps the title color given by the layout. 0 is never a valid resource id.
+         */
+        static final int LAYOUT_COLOR = 0;
+
+        final MJson bean;
+        final int titleColorId;
+        final Runnable action;
+
+        Operation(MJson bean, int titleColorId, Runnable action) {
+            this.bean = bean;
+            this.titleColorId = titleColorId;
+            this.action = action;
+        }
     }
 
     public class MJson extends BaseObservable {
